The location manager tests never check that a listener stops hearing from the manager when it should. After a one-shot Wi-Fi request answers, nothing checks that no further answer follows. After removeUpdates, nothing checks that a later GPS fix is no longer reported. Nothing covers removing one of two listeners either. A manager that kept reporting to a removed or one-shot listener would pass today. I want the tests to confirm that silence, including that removing one listener leaves another one working. The GPS setup also needs to be shared without copying it.

The test's Answer listener keeps only the latest location or error code in one volatile field. Its call() method hands that value to the imported await and clears it. This fits waiting for the next answer, but a test cannot show that no answer came. A null from call() means only that nothing is waiting now. It does not say whether something arrived and was overwritten, or when. Nothing counts how many answers the listener received.

This matters in three places the tests already touch. The single-request test sets an interval of 0, and its comment says this makes it a single request. Yet the test stops looking once the first QHLocation arrives, so a manager that kept reporting after a one-shot request would pass. The continuous test ends with manager.removeUpdates(answer) and the comment "Stops the interval updates so that they do not outlive the test." That call is cleanup only. Its effect is never checked. A removeUpdates that did nothing, or that removed every listener at once, would pass too.

I want to add a real negative check. I'll give Answer an AtomicInteger count that both onReceiveLocation and onLocationError increment. onStatusChanged stays empty, because status changes are not answers. The count is not a volatile int, because callbacks may run on a thread other than the test thread, and a plain increment on a volatile field is not atomic. The AtomicInteger needs the java.util.concurrent.atomic import next to Callable.

For the negative check I'll add one helper that reads the count, idles the main looper for three seconds, and then asserts two things: call() returns null, and the count did not change. Three seconds covers several of the 1000 ms intervals the continuous tests use. If the manager drives its interval with a main-looper timer, which is probably so, any leftover timer fires during the idle and is caught. Checking both the null and the count catches an answer that came in during the idle, and also one that was set and then cleared by a stray call. The helper needs assertNull, which is a new static import next to assertEquals.

I won't make await itself report silence. It lives in another module and the tests rely on how it behaves now, which is to wait for a non-null result. A separate helper in this file keeps that contract as it is. I also considered having call() return a list of every answer since the last call. That would change what await receives, and every cast to QHLocation in the file would break. A counter leaves call() and await exactly as they are.

In the single-request test, the check runs right after the Wi-Fi location has been verified. With an interval of 0, three idle seconds must bring nothing more. After the second request is refused with 30001, the test checks silence again and then asserts that the count is exactly 2: one location and one error. The call() inside the helper cannot take away an answer the test still needs, because each await has already emptied the field before the helper runs.

The continuous test and the new test both need GPS switched on, so I'll move that setup into a helper, enableGps. It idles the main looper for a minute so that elapsedRealtime is past the 15 s a fix holds. It switches GPS_PROVIDER on in the shadow LocationManager and returns that manager. The comments that explained both steps inline move onto the helper, so they stay true. A second helper, gpsFix, builds a GPS_PROVIDER Location at a given latitude and longitude, stamped with System.currentTimeMillis(), as the Paris fix is now. The comment about the fix being new when delivered moves to gpsFix's javadoc. The continuous test then sends gpsFix(48.8566, 2.3522). Its assertions on isGps, WGS84 and the latitude are unchanged.

After removeUpdates(answer) in the continuous test, I'll send a second fix at London, 51.5074 and -0.1278, and run the silence check. Today that fix would go unobserved either way. After the change, if the manager still delivered it, call() would return a QHLocation and the count would go from 2 (the 40000 and the Paris fix) to 3, and the test would fail. If removal works, the count stays at 2 and call() returns null.

The new test covers removing one of two listeners. Two Answers, removed and kept, register with the same interval option on one QHLocationManager. Each must first get the 40000 code the continuous test already expects before any position exists. Then removed is unregistered and a fix is sent. kept must receive it at 48.8566, and removed must stay silent, its count fixed at 1. This relies on removeUpdates taking a listener argument and probably acting per listener. If the manager turns out to allow only one listener per option, that has to be checked before the test can stand. At the end the test removes kept too, so nothing outlives it.

One edge case is where callbacks run. If the manager delivers GPS answers on the main looper, as simulateLocation in Robolectric's paused looper mode suggests, the idle in the helper is what would push a stray answer through, so the check is meaningful. If the manager delivers on its own thread, the three seconds are looper time rather than real time, so they do not give that thread time to deliver before the count is read. Either way the check compares before and after rather than assuming zero, so earlier answers the test has already consumed do not disturb it.

Another edge case is the order of the two awaits in the new test. Both 40000 codes may already have arrived before the first await, and each Answer holds its own field, so awaiting them one after the other cannot lose either one. Idling the looper for a minute in enableGps happens before any QHLocationManager exists, so no listener can receive anything during that minute.

The file's opening comment describes how Answer works and says there are two tests, "one" and "the other". I'll update it to mention the count, the silence check after each request or removal, and the third test, so it does not become false. Nothing outside the tests changes. Answer, its call() contract and the use of await stay as they are. All the existing assertions keep their values and tolerances, and the single-request test still expects 39.9087, 116.3975, GCJ02, 北京市 and 30001.

@@ -3,13 +3,17 @@
  * and lookups go to the endpoints StubServer serves. One Answer listener records the latest
  * location or error code. The imported await is handed that Answer as a Callable, and because
  * call() clears what it returns, each await sees only an answer that arrived after the last one.
+ * The Answer also counts every answer, so a test can check that a listener stays silent once a
+ * one-shot request is answered or its updates are removed.
  * One test makes two one-shot Wi-Fi requests, first with known access points and then with unknown
- * ones. The other starts interval updates and feeds in a GPS fix.
+ * ones. Another starts interval updates, feeds in a GPS fix and checks that a fix after removal
+ * is not reported. The last registers two listeners and removes only one of them.
  */
 package com.norbelix.mobile.lbs.location;
 
 import static com.bralefen.usersdk.UserSdkTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -51,14 +56,22 @@
          */
         volatile Object last;
 
+        /**
+         * Counts every location and error code, including those that call() has already taken,
+         * so a test can tell that no further answer has arrived.
+         */
+        final AtomicInteger count = new AtomicInteger();
+
         public void onReceiveLocation(QHLocation location) {
             last = location;
+            count.incrementAndGet();
         }
 
         public void onLocationError(int errorCode) {
             // Locations and error codes share one field, so a caller tells them apart by type: a
             // QHLocation or a boxed Integer.
             last = errorCode;
+            count.incrementAndGet();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -94,6 +107,40 @@
             results[i].level = -50;
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Lets the device be up for a while, so elapsedRealtime is past the 15 s that a GPS fix holds,
+     * and switches GPS on in the shadow LocationManager so that updates can be registered for it.
+     */
+    private LocationManager enableGps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * A GPS fix at the given position. It carries the current time, so it is new when it is
+     * delivered.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Runs the main looper past several 1000 ms intervals and checks that the listener got no
+     * answer in that time.
+     */
+    private static void assertNoFurtherAnswer(Answer answer) {
+        int before = answer.count.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(answer.call());
+        assertEquals(before, answer.count.get());
     }
 
     @Test
@@ -120,22 +167,22 @@
         // province.
         assertEquals(39.9087, com.bralefen.usersdk.location.Location.getLatitude(), 1e-6);
         assertEquals("北京市", com.bralefen.usersdk.location.Location.getLocationProvince());
+        // A single request is answered once and then stays silent.
+        assertNoFurtherAnswer(answer);
 
         // access points the service does not know: it refuses, and offline knows none either
         seeWifi("00:99:99:99:99:01", "00:99:99:99:99:02");
         manager.requestLocationUpdates(option, answer, null);
         // The refusal reaches onLocationError as code 30001.
         assertEquals(30001, await(answer));
+        assertNoFurtherAnswer(answer);
+        // One location and one error code: each request was answered exactly once.
+        assertEquals(2, answer.count.get());
     }
 
     @Test
     public void aContinuousRequestReportsGpsFixes() throws Exception {
-        // the device has been up for a while: elapsedRealtime is past the 15 s that a GPS fix holds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is switched on in the shadow LocationManager so that updates can be registered for
-        // it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         QHLocationManager manager = new QHLocationManager(app);
         QHLocationClientOption option = new QHLocationClientOption();
         option.setInterval(1000);
@@ -145,12 +192,7 @@
         // so the next await waits for the fix.
         assertEquals(40000, await(answer));
 
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        // The fix carries the current time, so it is new when it is delivered.
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(paris);
+        shadowOf(locationManager).simulateLocation(gpsFix(48.8566, 2.3522));
         QHLocation fix = (QHLocation) await(answer);
         assertTrue(fix.isGps());
         // A GPS fix is reported in WGS84, not in the GCJ02 of the Wi-Fi answer.
@@ -158,5 +200,32 @@
         assertEquals(48.8566, fix.getLatitude(), 1e-6);
         // Stops the interval updates so that they do not outlive the test.
         manager.removeUpdates(answer);
+        // A fix after the removal is not reported to the removed listener.
+        shadowOf(locationManager).simulateLocation(gpsFix(51.5074, -0.1278));
+        assertNoFurtherAnswer(answer);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOtherReporting() throws Exception {
+        LocationManager locationManager = enableGps();
+        QHLocationManager manager = new QHLocationManager(app);
+        QHLocationClientOption option = new QHLocationClientOption();
+        option.setInterval(1000);
+        Answer removed = new Answer();
+        Answer kept = new Answer();
+        manager.requestLocationUpdates(option, removed, null);
+        manager.requestLocationUpdates(option, kept, null);
+        // Each listener first gets its own code 40000 before any position exists.
+        assertEquals(40000, await(removed));
+        assertEquals(40000, await(kept));
+
+        manager.removeUpdates(removed);
+        shadowOf(locationManager).simulateLocation(gpsFix(48.8566, 2.3522));
+        QHLocation fix = (QHLocation) await(kept);
+        assertEquals(48.8566, fix.getLatitude(), 1e-6);
+        // The removed listener got only its 40000 and nothing after it.
+        assertNoFurtherAnswer(removed);
+        assertEquals(1, removed.count.get());
+        manager.removeUpdates(kept);
     }
 }
